The load test claims to look only at extra_ores entries, but three of its checks walk the whole registry. The block loop visits every block, vanilla ones included, and blocks like air or fire have no block item. The tab order check compares the full sorted tab list, vanilla tabs included, to a list of the mod's 14 tabs. The combined-tab check gathers the items of every tab, so vanilla items end up in it. These checks should judge only the mod's own entries. The icon check also accepts any icon at all.

The header comment says counts are made per namespace, and `modEntries` keeps that promise: it filters registry keys on `m_135827_()` equal to "extra_ores" before counting. The other checks do not filter. They iterate `ForgeRegistries.BLOCKS.getValues()`, `CreativeModeTabRegistry.getSortedCreativeModeTabs()` and `ForgeRegistries.CREATIVE_MODE_TABS.getValues()` directly. Those registries are shared with vanilla and with any other mod on the classpath, so the checks see far more than the mod's 25 blocks and 14 tabs.

The block loop asserts that `block.m_5456_()` is a `BlockItem` registered under the block's own key. That holds for the mod's blocks. It probably does not hold for a vanilla block such as minecraft:air, water or fire, which has no block item of its own. So the first vanilla block of that sort fails the test with a message like "minecraft:air has no block item". The test then says nothing about the mod. I make the loop skip any block whose key is outside the namespace. I also count how many blocks it checked and assert that the count is 25, so a filter that matches nothing cannot pass without checking anything.

The tab order check has the same cause. The sorted list holds the vanilla tabs too, such as building blocks, search, hotbar and inventory, so mapping every tab to its path gives a list far longer than the 14 expected strings, and the two can never be equal. I map each tab to its key, keep only the mod's keys and then take the path. The relative order of the mod's tabs is untouched, so the expected list stays exactly as it is. A check on the sorted order is only meaningful among the mod's own tabs anyway.

The final loop is the worst of the three. It adds the display items of every registered tab to `narrower` and then asserts that `narrower` equals the 109 items of the combined tab. The vanilla search tab alone holds every item in the game, so `narrower` would be a superset of everything and the equality could not hold. The emptiness assertion would also trip on any vanilla tab whose display list is empty in a test context. Filtering this loop to the mod's tabs restores what the trailing comment describes: the combined tab is one of the tabs iterated, so equality means every other mod tab holds only items the combined tab has. That comment stays true.

To avoid repeating the namespace string in four places, I pull the test into one small static helper that takes a `ResourceLocation`. `modEntries` then filters with a method reference to it, which keeps its count the same. That needs an import of `net.minecraft.resources.ResourceLocation`, since the file has only used the type without naming it, through inferred lambda parameters and `getKey` results. I considered filtering on the registry path prefix instead, since every tab path starts with "extra_ores". The namespace is the real ownership marker, and the header comment already speaks in terms of namespaces, so I use that.

The icon check is weak as written. It tests that `m_40787_().m_41720_()` is not null. An empty icon stack probably still yields an item object rather than null, so the check can never fail, and its comment promises more than it delivers. A sharper check that stays in the file's vocabulary is to require the icon's item to be in the `combined` set. That means the icon is one of the mod's 109 items, which is what "resolve to an item" should mean for a mod tab. This assumes the mod's tabs use their own items as icons. That is the usual pattern for a generated tabs class like `ExtraOresModTabs`, but it probably still has to be checked against that class.

While splitting the compound `assertTrue`, I give each half a message supplier that names the tab key. That matches the style of the block loop's "has no block item" message. Today a failure says only that some tab somewhere was empty or had a null icon. Afterwards it names the offending tab. No check is dropped or loosened. The emptiness check stays, the icon check becomes strictly stronger, and the block loop gains a count assertion.

Two examples make the effect concrete. With vanilla loaded, the block loop's first assertion today fails on minecraft:air, or whichever itemless block the registry yields first. With the change that block is skipped, only the 25 extra_ores blocks are visited, and `checked` ends at 25. For the tabs, the order list today starts with vanilla paths such as "building_blocks" and holds well over 14 entries. With the filter it holds exactly the 14 mod paths in registry order, and equality with the expected list is a real test.

Edge cases: a block whose item is registered under a different name still fails, as before, now with its own key in the message. A mod tab that is empty or shows a vanilla icon now fails by name. If another mod adds blocks or tabs, they are ignored, which the namespace-based design intends. The registry counts in the first test are unchanged because `modEntries` filters exactly as before.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -32,9 +33,14 @@
 		ModLoader.load();
 	}
 
+	private static boolean ours(ResourceLocation id) {
+		// True only for keys in the extra_ores namespace; vanilla shares every registry with the mod.
+		return id.m_135827_().equals("extra_ores");
+	}
+
 	private static long modEntries(ForgeRegistry<?> registry) {
 		// Counts only keys in the extra_ores namespace.
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("extra_ores")).count();
+		return registry.getKeys().stream().filter(LoadTest::ours).count();
 	}
 
 	@Test
@@ -48,18 +54,27 @@
 		assertEquals(8, modEntries(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(2, modEntries(ForgeRegistries.PARTICLE_TYPES));
 		assertEquals(14, modEntries(ForgeRegistries.CREATIVE_MODE_TABS));
-		// Each block's item is a block item registered under the block's own name.
+		// Each of the mod's blocks has a block item registered under the block's own name. Vanilla
+		// blocks such as air, water or fire have no block item, so only extra_ores blocks are checked.
+		int checked = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+			if (!ours(id))
+				continue;
+			checked++;
 			Item item = block.m_5456_();
-			assertTrue(item instanceof BlockItem, () -> ForgeRegistries.BLOCKS.getKey(block) + " has no block item");
-			assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(item));
+			assertTrue(item instanceof BlockItem, () -> id + " has no block item");
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(item));
 		}
+		assertEquals(25, checked);
 	}
 
 	@Test
 	void creativeTabsFollowTheirChainAndTheCombinedTabHoldsEveryEntry() {
-		// Tab order is compared by registry path, in the order the registry sorts them.
-		List<String> order = CreativeModeTabRegistry.getSortedCreativeModeTabs().stream().map(tab -> ForgeRegistries.CREATIVE_MODE_TABS.getKey(tab).m_135815_()).toList();
+		// Tab order is compared by registry path, in the order the registry sorts them. The sorted
+		// list also holds the vanilla tabs, so only the mod's own tabs are kept.
+		List<String> order = CreativeModeTabRegistry.getSortedCreativeModeTabs().stream().map(ForgeRegistries.CREATIVE_MODE_TABS::getKey).filter(LoadTest::ours)
+				.map(ResourceLocation::m_135815_).toList();
 		assertEquals(List.of("extra_ores_magnecron", "extra_ores_blocks", "extra_ores_jade", "extra_ores", "extra_ores_black_opal", "extra_ores_item", "extra_ores_magmite", "extra_ores_glacite",
 				"extra_ores_electrolium", "extra_ores_armor", "extra_ores_topaz", "extra_ores_weapons", "extra_ores_mobs", "extra_ores_tools"), order);
 		Set<Item> combined = items(ExtraOresModTabs.EXTRA_ORES.get());
@@ -67,8 +82,14 @@
 		assertEquals(109, combined.size());
 		Set<Item> narrower = new HashSet<>();
 		for (CreativeModeTab tab : ForgeRegistries.CREATIVE_MODE_TABS.getValues()) {
-			// No tab may be empty, and each icon must resolve to an item.
-			assertTrue(!tab.m_260957_().isEmpty() && tab.m_40787_().m_41720_() != null);
+			ResourceLocation id = ForgeRegistries.CREATIVE_MODE_TABS.getKey(tab);
+			// Vanilla tabs (search, hotbar, inventory and the rest) are not the mod's to check.
+			if (!ours(id))
+				continue;
+			// No tab may be empty, and each icon must be one of the mod's own items; a null check on
+			// the icon's item could never fail.
+			assertTrue(!tab.m_260957_().isEmpty(), () -> id + " is empty");
+			assertTrue(combined.contains(tab.m_40787_().m_41720_()), () -> id + " has an icon that is not a mod item");
 			narrower.addAll(items(tab));
 		}
 		// The combined tab is itself one of the tabs iterated, so this equality means every other
